The category drop-down on the organisation system screen gets out of step with the rest of the screen. Closing the popup by tapping outside it or pressing back leaves the app bar white, although it should go transparent whenever the popup closes. A confirmed row is looked up in whatever category list arrived most recently, not in the list the popup was filled from. A second category reply while the popup is open can therefore apply the wrong category or crash. Tapping the button again while the popup is open refills it under the user. The chosen row should always mean the category it showed, and the app bar should be restored on every close.

Today the activity keeps one field, classBeanList, which onSuccess overwrites on every presenter reply. onBrushClick checks that this list is non-empty. It then builds the row names with getTables(), passes them to showClassPulWindow and turns the app bar white. When the popup reports back through onClick, queryData resolves the row with classBeanList.get(id), and onClick dismisses the popup and calls changeAppColor(false).

The first problem is the app bar colour. The only place that turns it transparent again is onClick. A drop-down popup can normally also be closed by an outside touch or the back key, and those paths never reach onClick. In that case the bar stays white until the next confirmed or cancelled choice, and that contradicts the class comment, which says the bar goes transparent after the popup closes. The cause is that the colour is tied to one way of closing the popup, not to closing itself.

The second problem is the index mapping. The javadoc on classBeanList and getTables promises that a popup index can index classBeanList directly. That holds only while the list does not change between showing the popup and reading the answer. Nothing stops onSuccess from running in that window, because the presenter replies asynchronously, and onSuccess replaces the field wholesale. Take a first reply of [A with id 3, B with id 7]. The user opens the popup and sees A and B. A second reply of [C with id 9] then arrives. Confirming the second row calls classBeanList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the second reply had been [C, D], the same tap would apply D's id while the user picked B. Neither result is acceptable.

For the mapping I freeze the categories at the moment the popup is filled. onBrushClick copies classBeanList into a new field, shownClassBeans, and builds the rows from that copy. queryData resolves the index against the copy. In the example above, confirming row 1 then yields B and passes 7 to changeData, whatever onSuccess has stored since. I take a copy with new ArrayList<>(classBeanList) and not just the reference, because the presenter could in principle reuse and mutate the list it hands over. A copy costs nothing at this size.

The code suggests another approach: refuse to replace classBeanList while the popup is showing, or rebuild the popup rows inside onSuccess. The first would throw away fresher data for the next opening. The second would change the rows under the user's finger, and a tap aimed at one name could land on another. Keeping the latest list for the next opening and a frozen copy for the open popup avoids both.

queryData also gets a bounds check. The index comes from the popup class, and I cannot be sure it never reports something like -1 when a confirm happens with no row selected. That still has to be checked in MeetClassPopWindow. A confirm with an index outside the shown list now does nothing, where today it would throw. A cancel also does nothing, as before. So does a call before any popup was ever shown, when shownClassBeans is still null.

For the colour I attach a dismiss listener to the popup in initPop, and the listener calls changeAppColor(false). showAsDropDown and the PopupWindow parameter of onClick suggest that MeetClassPopWindow is probably a PopupWindow subclass, so setOnDismissListener and isShowing should be available on it. One thing needs checking: the popup class must not install its own dismiss listener, because a later call would replace it. initPop runs from initWidget before any click can arrive, so the listener is in place before the popup is ever shown.

I leave the changeAppColor(false) call in onClick as it is. The popupWindow argument is probably the same instance as meetClassPopWindow, in which case dismissing it fires the listener and the second colour call is harmless. If it is ever a different window, the explicit call still restores the bar. Removing it would make the fix depend on an assumption I have not confirmed.

The third problem is a tap on ll_brush while the popup is already open. Today that calls replaceData again and re-runs showAsDropDown. A framework popup normally ignores a second show while showing, but its rows would still be rebuilt from the newest list, so the list shown and the frozen copy could differ. With the snapshot in place that would be worse, because the click would also overwrite shownClassBeans. onBrushClick therefore returns early when meetClassPopWindow.isShowing(), so the rows and the snapshot stay paired for the whole time the popup is open.

getTables() stays public with its current signature and behaviour: it still returns the names of classBeanList in order, and still fails on a null list as before. Inside, it now delegates to a private getTables(List<ClassBean>) overload, so the popup can be filled from the snapshot without copying the loop. Only the javadoc changes, because its promise about indexing classBeanList directly stops being how the activity resolves rows. The comment on classBeanList and the one in onSuccess change for the same reason: popup indexes now refer to the shown copy, not to this field.

Nothing here changes what callers see. show(Context) still just starts the activity, and the other activities and fragments keep calling it unchanged. The view binding still calls onBrushClick with no arguments, and the method keeps its name and package-private visibility. The presenter contract is untouched: onSuccess still takes a List<ClassBean> and stores it. The popup title, the drop-down anchor and the fragment call changeData(classId) all stay as they are.

Some edge cases remain. An empty or missing list still makes the button do nothing, as the existing comment says. Taps while the popup is open are now ignored on purpose. A dismissal through onClick restores the bar once or twice, which has no visible effect. If the activity dismisses the popup for any other reason later, the listener covers that too. The snapshot is not cleared on dismiss. Depending on the popup's internals, onClick may run after the popup is already dismissed, and clearing it there could lose the choice. The next opening replaces it anyway.

A test should pin down four things. It should deliver two onSuccess lists of different sizes around an open popup and check that confirming a row passes the id of the category that row showed. It should confirm an index outside the shown list and check that nothing is applied and nothing throws. It should dismiss the popup without onClick and check that the app bar background is transparent again. Finally, it should tap ll_brush twice and check that the second tap neither refills the rows nor replaces the shown categories.

@@ -37,9 +37,14 @@
 
     private MeetClassPopWindow meetClassPopWindow;
     /**
-     * Null until the presenter replies; its order matches the popup rows built by getTables.
+     * Null until the presenter replies; always the latest list, used for the next popup opening.
      */
     private List<ClassBean> classBeanList;
+    /**
+     * Copy of the categories the open (or last) popup was filled from; popup indexes refer to it,
+     * so a reply arriving while the popup is open cannot shift what a row means.
+     */
+    private List<ClassBean> shownClassBeans;
 
     private OrgSystemFragment orgSystemFragment;
 
@@ -85,15 +90,22 @@
 
     @Override
     public void onSuccess(List<ClassBean> classBeanList) {
-        // Replaces the whole list, and later popup indexes refer to this list.
+        // Replaces the whole list for the next opening; an open popup keeps its own copy.
         this.classBeanList = classBeanList;
     }
 
     @OnClick(R.id.ll_brush)
     void onBrushClick() {
         // Clicks that come before the categories arrive, or when the list is empty, do nothing.
+        // A click while the popup is already open must not rebuild its rows under the user.
+        if (meetClassPopWindow.isShowing()) {
+            return;
+        }
         if (classBeanList != null && classBeanList.size() > 0) {
-            showClassPulWindow(getTables());
+            // Freeze the categories the rows are built from, so a later onSuccess cannot change
+            // what a row index points at while the popup is open.
+            shownClassBeans = new ArrayList<>(classBeanList);
+            showClassPulWindow(getTables(shownClassBeans));
             changeAppColor(true);
         }
     }
@@ -106,8 +118,14 @@
     }
 
     private void queryData(int id, boolean isConfirm) {
-        if (isConfirm)
-            changeData(classBeanList.get(id).getId());
+        if (!isConfirm || shownClassBeans == null) {
+            return;
+        }
+        // Ignore a row that does not belong to the list the popup was filled from.
+        if (id < 0 || id >= shownClassBeans.size()) {
+            return;
+        }
+        changeData(shownClassBeans.get(id).getId());
     }
 
     public void showClassPulWindow(List<String> classBeanList) {
@@ -118,15 +136,30 @@
 
     private void initPop() {
         meetClassPopWindow = new MeetClassPopWindow(this, this);
+        // Outside touches and the back key close the popup without going through onClick, so the
+        // app bar colour is restored on every dismissal, not only after a row is chosen.
+        meetClassPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                changeAppColor(false);
+            }
+        });
     }
 
     /**
-     * Builds one name per ClassBean in the same order, so a popup index can index classBeanList
+     * Builds one name per ClassBean of classBeanList in the same order.
+     */
+    public List<String> getTables() {
+        return getTables(classBeanList);
+    }
+
+    /**
+     * Builds one name per ClassBean in the same order, so a popup index can index the given list
      * directly.
      */
-    public List<String> getTables() {
+    private List<String> getTables(List<ClassBean> classBeans) {
         List<String> tabels = new ArrayList<>();
-        for (ClassBean classBean : classBeanList) {
+        for (ClassBean classBean : classBeans) {
             tabels.add(classBean.getName());
         }
         return tabels;
